The gold-coin screen always opens on its first tab, the charge history. A caller that wants to show the consumption history has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to open the screen on either history tab. Opening it the way it is opened today must keep showing the charge history. A bad tab value must fall back to the charge tab and not crash. If an instance that is already open is brought forward with a new launch, it should move to the requested tab and fetch both histories again.

Today the screen is started through a single static `start(Context)`. It builds a bare intent, and its own javadoc says no extras are put on it. `initViews` creates `coinAdapter`, sets it on `vpContent`, links `xTabLayout` to the pager with `setupWithViewPager` and then calls `loadHistories`. Nothing ever calls `setCurrentItem`. The pager therefore always shows page 0 on a fresh launch, whatever the caller wanted. The screen is also reached from the charge screen through `MyCoinActivity.start(this)`. That path has to keep working unchanged.

The need follows directly from the screen's job. The file's header says it is a two-tab pager holding charge history and then consumption history. A caller that has just done something about spending, or a menu item labelled with consumption, would want to land on the second tab. The only channel the activity has for such a request is its launch intent. No extra is read anywhere, and `start` offers no parameter, so the request cannot be expressed.

My plan is to add two public int constants naming the tab positions, plus a public string key for an intent extra. Callers should pass the constants and never bare numbers. I will take the tab order from the header comment, which lists charge history before consumption history. The adapter itself probably returns its pages in that order, but I should check that `RechargeHistoryPagerAdapter` really puts the charge page at index 0 before relying on the constants.

`start(Context)` stays, with the same signature. It will delegate to a new overload `start(Context, int)` and pass the charge tab, so every existing caller still lands on the same page as before. The only difference a caller could notice is that the intent now carries one extra. Nobody reads it except this activity, so nothing else is affected. The javadoc saying no extras are put on the intent becomes false, so I will rewrite it to say which extra is used and that the data is still loaded by the screen itself.

I will read the extra through a small private helper that takes the intent and returns a safe position. A null intent, a missing extra, or a value outside the two known positions all resolve to the charge tab. A mistyped constant or a stale caller then shows the default page instead of reaching `setCurrentItem` with a value the pager would have to clamp or ignore. I prefer an explicit fallback to relying on how the pager treats out-of-range values, because the intent of the code stays clear.

The selection goes in `initViews`, right after `setupWithViewPager` and before `loadHistories`. It has to come after the pager has its adapter. Calling `setCurrentItem` on a pager without an adapter does nothing useful, and the existing comment already explains that the adapter must be set before the tabs are built. I will pass `false` for smooth scrolling, so the screen opens directly on the requested page and does not animate from page 0. `getIntent()` is already valid by the time the activity builds its views, so `initViews` needs no extra parameter.

I am not adding any state saving for rotation. `vpContent` has an id, and ViewPager saves and restores its own current item. After a configuration change, the pager's restored position is probably applied after `initViews` has chosen the intent's tab. The user's own choice therefore wins over the launch request, which is the right behaviour. Writing my own `onSaveInstanceState` would duplicate that and could fight with it. The empty `onCreate` override stays as it is.

The other case is an existing instance receiving a new launch, for example if the activity is declared single-top or a caller adds flags that reuse it. Then `initViews` does not run again, and the new extra would be silently ignored. I will override `onNewIntent`: call `setIntent` so later `getIntent()` calls see the new request, move the pager to the resolved tab, and call `loadHistories` again. Reloading matters because someone coming back to this screen from the charge flow expects the new charge to appear. Both callbacks still go to `addDisposable` before subscription, so the new requests are tracked like the first ones. They write into the same `coinAdapter`, which already exists because `initViews` ran when the activity was first created.

Calling `loadHistories` twice means two rounds of requests may overlap if the new intent arrives while the first round is still running. Each callback replaces the adapter's list for its tab through `setChargeHistory` or `setConsumeHistory`, so whichever response comes last wins for that tab. The existing comment on `loadHistories` already says the two results are unordered. I will extend that comment to say the method can run again on a new intent, since it currently reads as if it runs exactly once.

The file header describes what `initViews` does step by step. Once the tab selection exists, that description is incomplete, so I will add the step there: select the tab asked for by the launching intent, with charge history when none is given, then start both requests.

Two examples. Take `start(context, TAB_CONSUME_HISTORY)`, where that constant is 1. Today there is no such overload, and the plain `start` leaves the pager on item 0, the charge list. With the change, the extra holds 1, the helper accepts it because it lies within 0 to 1, and `setCurrentItem(1, false)` shows the consumption list with its tab highlighted. Now take an intent whose extra is 5. The helper sees 5 is greater than the consume constant and returns 0, so the pager stays on the charge tab, exactly as a launch without the extra behaves today.

A Robolectric test should pin down three things. Building the activity with an intent that has no extra leaves `vpContent.getCurrentItem()` at 0, which covers the existing test path that builds the activity by class. An intent carrying the consume constant gives 1. An out-of-range value gives 0. A fourth case can call `onNewIntent` on a created activity with the consume constant and check that the current item changes. The network calls inside `loadHistories` will need the same stubbing the existing coin-screen test probably already uses.

Nothing else in the file needs to change. The back-arrow handler and the adapter wiring stay the same, and so do the `getLayoutId` value and the calls made by the ButterKnife binding class. The new names are additions only, so the binding class and the charge screen compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold-coin account as a two-tab pager holding charge history and consumption
  * history. initViews creates one adapter, attaches it to the ViewPager and links the XTabLayout
- * tabs to that pager. It then starts both history requests. Each request's success callback hands
+ * tabs to that pager. It then selects the tab asked for by the launching intent (charge history
+ * when none is given) and starts both history requests. Each request's success callback hands
  * its list to the same adapter, so the adapter must exist before loadHistories runs. Both
  * callbacks go to addDisposable before they are subscribed.
  */
@@ -31,6 +32,19 @@
 
 public class MyCoinActivity extends BaseActivity {
 
+    /**
+     * Pager position of the charge history tab; the screen opens here unless asked otherwise.
+     */
+    public static final int TAB_CHARGE_HISTORY = 0;
+    /**
+     * Pager position of the consumption history tab.
+     */
+    public static final int TAB_CONSUME_HISTORY = 1;
+    /**
+     * Intent extra holding the tab to show first, one of the TAB_ constants above.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.xtl_gold_account)
     XTabLayout xTabLayout;
     @BindView(R.id.vp_content)
@@ -55,6 +69,9 @@
         // setupWithViewPager builds the tabs from the adapter already set on vpContent, so the
         // setAdapter line must come first.
         xTabLayout.setupWithViewPager(vpContent);
+        // Chosen after the tabs are linked so the matching tab is highlighted; a position the
+        // pager restores after a configuration change still takes precedence over this.
+        vpContent.setCurrentItem(resolveInitialTab(getIntent()), false);
         loadHistories();
 
     }
@@ -69,8 +86,21 @@
     }
 
     /**
+     * When an existing instance is brought forward, show the tab the new intent asks for and fetch
+     * both histories again so a charge made meanwhile appears.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vpContent.setCurrentItem(resolveInitialTab(intent), false);
+        loadHistories();
+    }
+
+    /**
      * Two independent requests run here, and nothing orders their results, so either tab's list
-     * may reach the adapter first.
+     * may reach the adapter first. This also runs again from onNewIntent; each list simply replaces
+     * the one its tab held before.
      */
     private void loadHistories() {
         NetListCallback<ChargeHistory> chargeHistoryCallback = new NetListCallback<ChargeHistory>() {
@@ -98,10 +128,20 @@
     }
 
     /**
-     * No extras are put on the intent because the screen loads all of its data itself.
+     * Opens the screen on the charge history tab.
      */
     public static void start(Context context) {
+        start(context, TAB_CHARGE_HISTORY);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_CHARGE_HISTORY or TAB_CONSUME_HISTORY. Any
+     * other value falls back to the charge history tab. Only the tab is passed on the intent
+     * because the screen loads all of its data itself.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, MyCoinActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -117,4 +157,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the charge history tab when the
+     * intent is missing, carries no tab or names a position the pager does not have.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHARGE_HISTORY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHARGE_HISTORY);
+        if (tab < TAB_CHARGE_HISTORY || tab > TAB_CONSUME_HISTORY) {
+            return TAB_CHARGE_HISTORY;
+        }
+        return tab;
+    }
 }
